Sending feedback is a single attempt today. If the network drops for a moment or the server answers with an error, the user immediately sees the connection error dialog and the typed message is lost. Because there is no limit on waiting for the answer, a server that accepts the connection but never replies can also leave the loading dialog up indefinitely. Passing failures should be retried a few times with a growing pause. Waiting for the answer should be bounded. A request the server plainly rejects, or one that cannot even be built, should still fail at once without retries.

At present `sendToServer` does everything inside one `try` block. It builds the version text, reads the stored `email2`, region and `slugba` preferences, URL-encodes every value into the query string, opens an `HttpURLConnection` with `setConnectTimeout(5000)`, and reads the body line by line. Any exception of any kind falls into a single `catch (Exception e)`, which prints "Nay, did not work" and sets `failed = true`. The `finally` then disconnects. The method returns `result`, which is still the empty string on failure. The comment in the `catch` says `ShowResultRunnable` reads `failed` to choose the connection error dialog.

That single catch mixes two very different kinds of failure. One kind is a problem with the request itself. A null field makes `URLEncoder.encode` throw, and that fails the same way however often it is repeated. The other kind is a problem on the way: the connect timeout running out, a reset connection, or a 5xx answer. For a 5xx answer `getInputStream` throws an `IOException`. Those failures are often gone a second later. Today both kinds lead straight to the error dialog. For a feedback form that is a poor trade, because the user typed a message, pressed send, and lost it to one dropped packet.

The second weakness is written in the code's own comment: "Only the connect phase has a time limit; no read timeout is set here." A server that accepts the TCP connection and then stalls keeps `readLine` blocked with no bound. Meanwhile the loading dialog posted by `ShowFeedbackLoadingRunnable` stays on screen. Any retry scheme has to fix this first. Otherwise a hung attempt never ends, so it never gets the chance to be retried.

My plan keeps URL building exactly where and how it is. The block from the `android2` fallback down to the `slugba` parameter does not move and is not re-indented. Only its closing part changes. The single request is replaced by a loop over attempts. The request itself moves into a new private method, `fetch(String url)`. It opens the connection, sets the connect timeout (now the constant `CONNECT_TIMEOUT_MS`, still 5000) and a new read timeout `READ_TIMEOUT_MS` of 10000, sends the GET, and joins the lines exactly as before. The connection is disconnected in a `finally`, so every attempt cleans up after itself instead of relying on the single `finally` the method has today.

The loop needs to tell "try again" apart from "stop". `fetch` throws `IOException` for transport problems and for server errors, since `getInputStream` throws for those. For a 4xx status it returns null, because the server has answered and said no. Sending the same GET again would get the same answer. `sendToServer` returns the body on success and breaks out on null. It also breaks out on `MalformedURLException`, which is an `IOException` but cannot heal between attempts. Every other `IOException` is logged with the attempt number and retried. `MAX_ATTEMPTS` is 3. The pause starts at `RETRY_DELAY_MS` of 1000 and doubles, and no sleep follows the last attempt.

I considered giving `fetch` a checked exception of its own for "do not retry". Returning null is smaller, though, and `fetch` is private with a single caller, so the meaning stays local and is documented in its comment. I also considered sending the feedback as a POST body, since long messages in a query string are fragile. That would change what the server script receives, so it is out of scope here. The URL, its parameters and their encoding stay exactly as they are.

Failures while building the request are deliberately not retried. The URL is built inside the outer `try`, before the loop starts. If `encode` throws there, control reaches the outer `catch (Exception e)` without any attempt being made. After that catch, the method prints "Nay, did not work", sets `failed = true` and returns "". This is the same outcome as today, and I am updating the comment next to the encoding lines to say it happens before any request is tried. The outer catch also still guards against any `RuntimeException` that might escape `fetch`. If one escaped `run`, the thread would die and `ShowResultRunnable` would never be posted. That would leave the loading dialog up, which is worse than an error dialog.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. Nothing in this class interrupts the thread, and probably nothing else does either. If it does happen, the honest reaction is to stop waiting and report failure. So there is a dedicated catch before the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then falls through to the same failure path. The empty string returned on failure keeps its meaning: the comment that says `failed` decides, not the value, now sits at that shared exit.

Here is an example with a transient failure. The network is down for half a second when the user taps send. With the present lines, `openConnection`/`connect` throws, `failed` becomes true, and the error dialog shows. With the new lines, attempt 1 throws `IOException` and is logged as "Feedback attempt 1 of 3 failed: …". The thread sleeps 1000 ms, attempt 2 succeeds, and `sendToServer` returns the server's body. `failed` stays false, so `ShowResultRunnable` gets the reply as if nothing had happened.

Here is a second example with a rejection. The script answers 404 because `scriptName` is wrong. Today `getInputStream` throws `FileNotFoundException` and `failed` is set. Under the new lines, `getResponseCode` returns 404, which lies in the range 400 to 499, so `fetch` returns null and the loop breaks at once. There is no pause and no second request, and `failed` is set just as before. A 503 is treated differently. `getResponseCode` returns 503, `getInputStream` throws, and the attempt counts as failed. It is retried after 1000 ms and again after 2000 ms, then reported as failed if it persists.

The user-visible cost is time. In the worst case every attempt waits out both limits, so the dialog can stay up for roughly 3 × (5 s + 10 s) plus 3 s of pauses, which is about 48 s. That figure does not count name lookup. It is still bounded, where today a stalled read is not. Most real failures are quick refusals, which cost only the pauses. I am updating the class comment to mention that the loading dialog can stay up for a while, so nobody later mistakes the delay for a hang.

There is a duplicate risk. If the server processes the request and the answer is then lost, for example through a read timeout after the script ran, the retry sends the feedback a second time. For feedback a duplicate message is far better than a lost one, and GET with identical parameters makes duplicates easy to spot on the server side. I accept this and do not try to add any request identifier, because that would change what the server receives.

The imports gain `java.io.IOException` and `java.net.MalformedURLException`. Both belong to the standard library, which the file already uses. Nothing that other classes see changes. The constructor signature, `run`, and the package-visible fields `activity`, `progressDialog` and `failed` stay as they are. The new constants and `fetch` are private.

A test should pin down several behaviours. A server that fails twice with a connection error and then answers must yield that answer with `failed` false. A server that always answers 503 must be contacted exactly three times and end with `failed` true and an empty result. A 404 must be contacted exactly once. A null `name` must make no connection at all and still set `failed`. A server that accepts but never answers must produce a timeout rather than block forever.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback message to the server as an HTTP GET on its own thread, which the constructor
  * starts. run posts ShowFeedbackLoadingRunnable to the activity's handler, performs the request in
- * sendToServer, and then posts ShowResultRunnable with the response body. Both runnables read this
- * object's activity, progressDialog and failed fields. Because sendToServer runs before the result
- * runnable is posted, failed is already set when that runnable reads it.
+ * sendToServer, and then posts ShowResultRunnable with the response body. A request that fails on
+ * the way (no connection, timeout, server error) is tried up to MAX_ATTEMPTS times with a growing
+ * pause in between, so the loading dialog can stay up for a while before the result is shown. Both
+ * runnables read this object's activity, progressDialog and failed fields. Because sendToServer
+ * runs before the result runnable is posted, failed is already set when that runnable reads it.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -36,6 +40,14 @@
 	String scriptName;
 	
 	boolean failed;
+
+	// How often a request is tried before the feedback counts as not delivered.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before every further one.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Limit for waiting on the answer once the connection stands.
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public FeedbackSubmitThread(myApp app, String email, String name, String message, String category, String scriptName) {
 		this.failed = false;
@@ -68,10 +80,6 @@
 	}
 	
 	private String sendToServer(String domain) {
-		// Stays empty when the request fails; the result runnable tells failure apart by the
-		// failed flag, not by this value.
-		String result = "";
-		HttpURLConnection con = null;
 		try {
 			// Fallback os value, kept when building the version text throws.
 			String android = "android2";
@@ -95,7 +103,8 @@
 			// URL of call(request) 
 			String url = "http://" + domain + "/clientService/" + this.scriptName + ".php?";
 			// Each value is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the
-			// query string; a null value makes encode throw, which ends with failed set.
+			// query string; a null value makes encode throw, which ends with failed set before any
+			// request is tried, since every attempt would fail the same way.
 			url += "email=" + URLEncoder.encode(this.email, "UTF-8");
 			url += "&email2=" + URLEncoder.encode(email2, "UTF-8");
 			url += "&name=" + URLEncoder.encode(this.name, "UTF-8");
@@ -104,36 +113,78 @@
 			url += "&phone="+ URLEncoder.encode(this.app.phone, "UTF-8");
 			url += "&os=" + URLEncoder.encode(android, "UTF-8");
 			url += "&slugba=" + URLEncoder.encode(slugba, "UTF-8");
-			// establish connection
-			con = (HttpURLConnection) new URL(url).openConnection();
-			// Only the connect phase has a time limit; no read timeout is set here.
-			con.setConnectTimeout(5000);
+			// A failed attempt is tried again after a pause that doubles each time, so that a short
+			// drop of the network does not lose the feedback.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String response = fetch(url);
+					if (response != null) {
+						return response;
+					}
+					// The server rejected the request itself; sending it again brings the same answer.
+					break;
+				} catch (MalformedURLException e) {
+					// An unusable address fails the same way on every attempt.
+					break;
+				} catch (IOException e) {
+					System.out.println("Feedback attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Give up instead of waiting on, and keep the interrupt visible to the thread.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Problems while building the request are not retried.
+		}
+		// Every delivered answer returns above, so reaching this point means the feedback was not
+		// delivered. The empty result tells nothing; the result runnable tells failure apart by
+		// the failed flag.
+		System.out.println("Nay, did not work");
+		// ShowResultRunnable reads this flag to choose the connection error dialog.
+		failed = true;
+		return "";
+	}
+
+	// Performs one request and returns the joined response lines, or null when the server rejects
+	// the request with a client error. Transport problems and server errors are thrown so that the
+	// caller can try again.
+	private String fetch(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Without a read limit a server that accepts the connection but never answers would
+			// keep the loading dialog up for good.
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("GET");
 			con.connect();
 
-			// read response
+			int code = con.getResponseCode();
+			if (code >= 400 && code < 500) {
+				return null;
+			}
+
+			// read response; other error codes make getInputStream throw and count as a failed attempt
 			InputStream dis = new DataInputStream(con.getInputStream());
 			Charset chars = Charset.forName("UTF8");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(dis, chars));
 			String inputLine;
-			
-			result = "";
+
+			String result = "";
 			// Lines are joined without separators, so a reply of several lines becomes one string.
 			while ((inputLine = reader.readLine()) != null) {
 				result += inputLine;
 			}
 			reader.close();
 			dis.close();
-
-		} catch (Exception e) {
-			System.out.println("Nay, did not work");
-			// ShowResultRunnable reads this flag to choose the connection error dialog.
-			failed = true;
+			return result;
 		} finally {
-			if (con != null)
-				con.disconnect();
+			con.disconnect();
 		}
-		return result;
 	}
 
 }
